Activity keywords are sorted by lower-casing their names and comparing the raw characters. This puts German names with umlauts in the wrong place: "Ökumene" ends up after "Zeit" instead of among the O entries. The ordering also treats two different keywords as identical whenever their names differ only in case. A sorted set or map keeps only one of them, so a keyword can silently disappear from a sorted list. Keywords should sort the way a German reader expects, still ignoring case, and two keywords should only compare as equal when equals agrees.

Today compareTo lower-cases both names with Locale.GERMAN and then calls String.compareTo on the results. Lower-casing with a German locale only affects case mapping. The comparison itself is a plain UTF-16 code unit comparison, which knows nothing about German alphabetical order.

Every umlaut therefore sorts after the whole ASCII alphabet. Take "Ökumene" and "Zeit". The lower-cased forms are "ökumene" and "zeit", and 'ö' is 246 while 'z' is 122. So the present code returns a positive number and places Ökumene after Zeit. A keyword list shown to German users should put Ökumene next to the other O words. The locale argument suggests that was always the intent, but it never reaches the comparison.

The second problem is that compareTo returns 0 for any two keywords whose names match ignoring case, whatever their ids. Suppose two keywords are both named "Musik", with ids "K1" and "K2". The present code returns 0 for them, but equals says they differ because it compares activityKeywordId. The ordering is inconsistent with equals. Any TreeSet or TreeMap built from keywords drops one of the two, and a sorted list built that way loses a subscribable keyword without any error. The keyword name is display text, not a key. The keyword id is the key the rest of the program works with; the subscription store, for instance, is keyed by getActivityKeywordId().

For the first problem, java.text.Collator is the tool meant for this. I take Collator.getInstance(Locale.GERMAN) and set its strength to SECONDARY. At that strength, case differences (a tertiary difference) are ignored, so "Musik" and "musik" still collate as equal, as the existing comment promises. Accent differences still count, so "Arger" and "Ärger" are not merged. I drop the toLowerCase calls because the collator handles case itself.

I keep one collator in a static final field, built by a small factory method so the strength is set once. Collator.getInstance hands back a fresh instance. The JDK's RuleBasedCollator synchronizes compare, so sharing it across threads is safe. Creating a collator on every comparison would be wasteful inside a sort. Locale stays imported because the factory passes Locale.GERMAN. The only new import is java.text.Collator.

For the second problem, I add a tie-break when the names collate equal: a comparison of the raw activityKeywordId fields, not the getter. That choice matters. equals compares the raw field and treats null and "" as different, while getActivityKeywordId() maps null to "". If the tie-break went through the getter, a null id and an empty id would compare as 0 while equals says false, which is the same inconsistency in a smaller corner.

A small static helper orders null ids before non-null ones, returns 0 when both are null, and otherwise uses String.compareTo. That yields 0 exactly when equals would return true, as long as the names also collate equal. Equal ids with differently cased names still compare as 0 while equals holds, so that case is fine. Different ids with equal names no longer collapse.

Under the new code, "Ökumene" against "Zeit" gives a negative result. The two "Musik" keywords with ids "K1" and "K2" compare by id: "K1".compareTo("K2") is -1, so both survive in a sorted set. A keyword "Musik" with id "K1" against one named "musik" with the same id still returns 0.

The null-argument branch returning -1 stays as it is. Callers may already depend on that, and it is not part of this problem. Names that are null still read as empty through getActivityKeywordName(), so the collator never sees null.

The file header currently claims ordering uses the lower-cased name, which becomes false, so I reword it to describe collation and the id fallback. The comment inside compareTo gets the new example. I also extend the comment in equals to note that compareTo falls back to the same raw id comparison. Whoever touches one later should then know to keep the other in step. hashCode and equals themselves do not change.

A test should pin down four things. Ökumene must sort before Zeit. "Musik" and "musik" with the same id must compare as 0. Two "Musik" keywords with different ids must both remain in a TreeSet. A null id and an empty id must compare as non-zero, matching equals.

@@ -3,13 +3,15 @@
  * kept as a nullable field. Getters for the text and boolean fields substitute an empty string or
  * false for null, while id and the two dates are returned as stored. prepare stamps lastChanged
  * with the current time and is invoked by the DAO before it binds the row. Equality and hash
- * depend only on the raw keyword id, while ordering uses the lower-cased keyword name.
+ * depend only on the raw keyword id. Ordering collates the keyword name under German rules while
+ * ignoring case, and falls back to the raw keyword id so that it agrees with equals.
  */
 package de.torvolin.event.model.database.entities;
 
 import de.torvolin.kirchentag.model.EgDate;
 import de.torvolin.kirchentag.model.database.EgEntity;
 
+import java.text.Collator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,18 @@
     protected String subscribed;
     protected String targetGroupName;
     protected Date lastChanged;
+
+    /**
+     * Collates keyword names under German rules at secondary strength, so case is ignored while
+     * umlauts sort next to their base letters.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 
     public EgActivityKeyword() {
     }
@@ -157,9 +171,23 @@
     public int compareTo(EgActivityKeyword another) {
       // With a null argument the result is -1, so this keyword orders before null.
       if(another == null) return -1;
-      // Compares names lower-cased under German locale rules, and null names count as empty; for
-      // example, "Musik" and "musik" compare as 0.
-      return getActivityKeywordName().toLowerCase(Locale.GERMAN).compareTo(another.getActivityKeywordName().toLowerCase(Locale.GERMAN));
+      // Compares names with German collation ignoring case, and null names count as empty; for
+      // example, "Musik" and "musik" collate alike, while "Ökumene" sorts before "Zeit".
+      int byName = NAME_COLLATOR.compare(getActivityKeywordName(), another.getActivityKeywordName());
+      if (byName != 0) return byName;
+      // Names that collate alike fall back to the raw keyword id, so the result is 0 only where
+      // equals holds and sorted sets keep distinct keywords apart.
+      return compareIds(activityKeywordId, another.activityKeywordId);
+    }
+
+    /**
+     * Orders raw keyword ids with null before any value, matching equals in treating a null id
+     * and an empty one as different.
+     */
+    private static int compareIds(String first, String second) {
+      if (first == null) return second == null ? 0 : -1;
+      if (second == null) return 1;
+      return first.compareTo(second);
     }
 
 	@Override
@@ -182,7 +210,8 @@
 			return false;
 		EgActivityKeyword other = (EgActivityKeyword) obj;
 		// Two keywords whose ids are both null are equal. The raw field is compared rather than
-		// the getter, so a null id does not equal an empty one.
+		// the getter, so a null id does not equal an empty one. compareTo falls back to the same
+		// raw comparison, so keep the two in step.
 		if (activityKeywordId == null) {
 			if (other.activityKeywordId != null)
 				return false;
